Once items are taken out of the checkout cart by a checkout, their counts are lost. If that checkout then falls through, the only way to get the counts back is to load every cart again.

Callers need a way to take back the most recent checkout removal. The dropped items should return with their earlier counts, ChatItemHolder should hear of them, and IntLiveState should rise by what the removal took off. Items added again since then keep their newer counts. Clearing or reloading the carts ends the chance to restore, and items removed by hand stay removed.

The checkout path is one-way today. For every Item it finds, removeCheckedOut calls itemCounts.remove and countsById.remove and ignores the values that both calls return. After the loop it writes IntLiveState's current value minus the number of dropped items, or minus zero when fromOrders is set. Nothing in the store remembers what was taken, so a caller whose payment or order fails afterwards has no local way back.

A caller could try to add the items again one by one, but it would need to know two numbers for each item: the count stored under the Item key and the total stored under the id. It would also need to know how much IntLiveState was lowered, which depends on fromOrders and on how many of the passed items were really present. Only the store knows all of this at the moment of removal, so the store is the right place to keep it.

I keep the dropped entries in two maps of the same shape as the main ones: checkedOutCounts by Item and checkedOutTotals by id. One flag beside them holds fromOrders. An alternative is to copy both main maps before the removal and swap the copies back in on restore. That is shorter, but it would wipe out every change made to other items between the checkout and its failure. Keeping only the dropped entries leaves the rest of the cart alone.

Take a cart with Item a at count 2 and Item b at count 3, each with its own id and a matching id total, and an IntLiveState value of 7. Calling removeCheckedOut for both with fromOrders false leaves neither item in the maps and stores 5. Under the present lines that is the end of it, and the 2 and the 3 are gone. With the new method, restoring puts a back at 2 and b back at 3, restores both id totals, and stores 7 again.

With fromOrders true the same removal does not increment count, so IntLiveState stays at 7. The restore must respect that, because adding 2 would give 9 for a cart that never went below 7. This is why the flag is recorded with the entries and why the live value is written only when the removal was one that lowered it. If the current value is null, the safe call leaves it null, just as the subtraction does.

Two Item keys can share one id, and that needs care while recording. Suppose two such keys each hold 5 and their shared id has a total of 5. The first key removed takes the id total with it, so when the loop reaches the second key countsById has nothing left for that id. If I recorded the total next to each Item, the second one would carry a null. With a separate map by id, the 5 is recorded once, and whichever key is restored first puts it back.

Time passes between the checkout and the restore, so the store may have changed. If an Item has been added again in the meantime, its newer count is the better one, and restoring must not overwrite it. I therefore restore only the keys that itemCounts does not contain, and only those raise IntLiveState. Whoever added the item again has probably adjusted the live value already, though that still has to be checked in the calling code. The same rule applies to the id: a total that already exists is kept.

The remembered entries also need an end of life. Clearing the store must forget them, or a later restore would bring old items into an empty cart. Loading carts must forget them too, since that is a full replacement and the loaded list is the newer word on what the carts hold. A second removeCheckedOut replaces the first one's entries, even if it drops nothing itself, because the feature is about the most recent checkout only.

removeItems is the less obvious case. An item can be checked out, added again, and then removed by hand. Without extra care, a restore would find the Item key absent and bring the item back against the user's wish. So removeItems also takes each item it is given out of checkedOutCounts. It does this before the containsKey check, because the item may not be in the cart at that moment. The recorded id total may stay behind, which does no harm, since totals are only restored for Items that are themselves restored.

Order matters inside the restore as well. Observers of ChatItemHolder may react straight away and call back into the store. I therefore finish both maps first, forget the remembered entries next, and notify last, working on the separate map that filterKeys returns. Forgetting before the live value is raised also means that a second restore finds nothing and changes nothing. ChatItemHolder gets the count stored under the Item key, since that is the entry being put back and the one the removal announced as zero.

One small difference remains after a restore. The maps keep insertion order, and a restored entry goes to the end instead of its former position. Putting it back in place would mean rebuilding both maps around it, which seems too much for this, so I state it in a comment. The signature and results of removeCheckedOut stay as they are, and callers that never restore notice nothing apart from a few references held a little longer.

A test should pin down the 7, 5, 7 round trip together with both counts, and the fromOrders case where the live value stays at 7 throughout. It should also cover two Items with one id, an item added again before the restore, and a restore called twice. Further cases should show that nothing comes back after clear, after loadCarts, or for an item passed to removeItems. Since the store, ChatItemHolder and IntLiveState are all reached as shared instances, each test has to set its starting state explicitly.

@@ -4,6 +4,10 @@
  * removal methods send ChatItemHolder a zero count for each Item they drop. removeCheckedOut also
  * lowers IntLiveState by the number dropped unless fromOrders is set. Of the update methods, only
  * decrementCount notifies ChatItemHolder.
+ *
+ * The entries dropped by the latest removeCheckedOut are kept aside, so that restoreCheckedOut can
+ * put them back when the checkout falls through. They are forgotten when the carts are cleared or
+ * loaded again, and removeItems forgets the ones it is given.
  */
 package app.cart
 
@@ -18,7 +22,14 @@
     private val itemCounts = LinkedHashMap<Item, Int>()
     private val countsById = LinkedHashMap<String, Int>()
 
+    // What the latest removeCheckedOut dropped, in the same two shapes as the maps above. An id is
+    // missing from checkedOutTotals if it had no total at that moment.
+    private val checkedOutCounts = LinkedHashMap<Item, Int>()
+    private val checkedOutTotals = LinkedHashMap<String, Int>()
+    private var checkedOutFromOrders = false
+
     fun clear() {
+        forgetCheckedOut()
         itemCounts.clear()
         countsById.clear()
     }
@@ -35,6 +46,9 @@
 
     fun loadCarts(carts: List<CartData>) {
 
+        // The loaded carts are newer than any checkout before them, so that checkout can no longer
+        // be restored on top of them.
+        forgetCheckedOut()
         // Clearing first makes each load a full replacement instead of a merge with earlier carts.
         itemCounts.clear()
         countsById.clear()
@@ -66,6 +80,9 @@
 
     fun removeItems(items: List<Item>?) {
         items?.forEach {
+            // An item removed by hand must not come back with restoreCheckedOut, even if it is not
+            // in the carts right now.
+            checkedOutCounts.remove(it)
             if (itemCounts.containsKey(it)) {
                 itemCounts.remove(it)
                 // Removes the whole id total, even when other Item keys with that id remain.
@@ -78,8 +95,15 @@
 
     fun removeCheckedOut(cardData: CheckoutCart, fromOrders: Boolean) {
         var count = 0
+        // Only the latest checkout can be restored, so the entries of an earlier one go first.
+        forgetCheckedOut()
+        checkedOutFromOrders = fromOrders
         cardData.items?.forEach {
             if (itemCounts.containsKey(it)) {
+                checkedOutCounts[it] = itemCounts[it]!!
+                // Item keys can share an id. The first one dropped takes the id total with it, so
+                // the total is recorded once, by id.
+                countsById[it._id]?.let { total -> checkedOutTotals[it._id!!] = total }
                 itemCounts.remove(it)
                 countsById.remove(it._id)
                 if (!fromOrders) count++
@@ -91,6 +115,39 @@
         // null, null is stored.
         IntLiveState.getInstance().liveValue.value =
             IntLiveState.getInstance().getCurrentValue()?.minus(count)
+    }
+
+    fun restoreCheckedOut() {
+        // Takes back the latest removeCheckedOut. An Item that was added again in the meantime
+        // keeps its newer count, and an id that has a total again keeps that total.
+        val restored = checkedOutCounts.filterKeys { !itemCounts.containsKey(it) }
+        val wasLowered = !checkedOutFromOrders
+        restored.forEach { (item, itemCount) ->
+            // The entry goes to the end of the insertion order, not to its former position.
+            itemCounts[item] = itemCount
+            val id = item._id!!
+            val total = checkedOutTotals[id]
+            if (total != null && !countsById.containsKey(id)) countsById[id] = total
+        }
+        // Forgetting comes before notifying, so a second call finds nothing left to restore.
+        forgetCheckedOut()
+
+        restored.forEach { (item, itemCount) ->
+            ChatItemHolder.instance.items
+                .setValue(Item(_id = item._id, totalCount = itemCount))
+        }
+        // With a current value of 4 and three items restored, 7 is stored. If the current value is
+        // null, null is stored. A removal from orders lowered nothing, so nothing is added back.
+        if (wasLowered && restored.isNotEmpty()) {
+            IntLiveState.getInstance().liveValue.value =
+                IntLiveState.getInstance().getCurrentValue()?.plus(restored.size)
+        }
+    }
+
+    private fun forgetCheckedOut() {
+        checkedOutCounts.clear()
+        checkedOutTotals.clear()
+        checkedOutFromOrders = false
     }
 
     fun decrementCount(item: Item, count: Int) {
